The operation success screen can leave more than once, and it leaves differently depending on how the user exits. A countdown tick posted to the UI thread before the timer is cancelled still runs, so the screen can open the next activity twice, or open it after the user has already left or the screen is being destroyed. Pressing the title bar's back action opens the next screen without the caller's extras and leaves the success screen on the back stack. Whichever way the user leaves, the screen should exit exactly once, to the same target with the caller's extras, and finish.

The screen has three ways out: the optional button, the title bar's back action and the one-second countdown that runs when the auto flag is set. Today each of them builds its own Intent and decides on its own whether to forward extras and whether to finish. The timer is shared between them. The back action and onDestroy cancel it, and the tick cancels it once it navigates.

The first weakness is in the countdown. The TimerTask runs on the timer's own thread and only posts a runnable through runOnUiThread. The runnable then decrements recLen and navigates once recLen drops below zero. Calling timer.cancel() stops future runs of the task, but it does not remove runnables that are already queued on the UI thread.

Take a busy UI thread where the ticks at three and four seconds both post before either runnable runs. The first runnable makes recLen -1, cancels the timer, starts the next activity and calls finish. The second makes recLen -2, which is still below zero, so it starts the next activity again and calls finish again. The user ends up with two copies of the target screen.

The same gap affects the other exits. The back action cancels the timer, but a runnable posted just before that still runs and navigates a second time. onDestroy also only cancels the timer, so a runnable that is already queued can call startActivity on a destroyed activity. The same happens when the system back button finishes the screen between a tick and onDestroy.

The second weakness is the title bar back action. It starts the caller's class, or ZHBuyerTabActivity when no class was given, with a bare Intent. It never forwards the next-extras bundle and never calls finish. Compare a caller that uses startWithNextIntent with GYSTabActivity and a bundle. If the countdown fires, GYSTabActivity receives the bundle and the success screen is finished. If the user taps the title back action after a second and a half, GYSTabActivity is opened without the bundle and the success screen stays underneath it. Pressing back from there lands on a success screen whose timer is already cancelled, so it just sits there.

The cause is that there is no single exit routine. My fix is to move the exit into one private method that every path calls on the UI thread. It checks a flag and isFinishing() and returns at once if the screen has already left. Otherwise it sets the flag and cancels the timer. It resolves the target as the serialized class or ZHBuyerTabActivity, attaches the given extras when they are non-null, starts the target and calls finish. A second small helper returns the caller's next-extras bundle, or null when none was stored, so that no path reads the intent extras differently from the others.

I chose a plain boolean rather than anything thread-safe. It is only read and written on the UI thread: the tick body already runs inside runOnUiThread, and the button, the back action and onDestroy are UI callbacks. The tick runnable checks the flag before touching recLen, so a stale runnable does nothing once the screen has left. onDestroy sets the same flag before cancelling, so a runnable that runs after destruction also returns. An alternative would be to purge or re-create the timer, but that still would not reach runnables already handed to the UI thread. The check has to happen where the navigation happens.

Each path keeps what it means. The button still uses a fresh bundle when the caller passed none. It still stamps the forwarded extras with this class's name under ComeInActivity, because callers such as the rob-confirm flow pass a seller tab as the next class and that screen probably reads the marker. The countdown keeps forwarding the caller's bundle as it is, without the marker, so callers of start and startWithNextIntent see exactly the extras they see today. The back action now behaves like the countdown: it forwards the caller's bundle when there is one and finishes the screen. That difference is visible to the target activity, and it is the point of the task.

The countdown's target resolution becomes slightly more forgiving. Today, when the next-class key is present, the tick passes the serialized value straight to the Intent constructor. A key holding a null class would fail there, while the button and back paths fall back to ZHBuyerTabActivity. With one routine, all three fall back the same way. When the key is absent, as it is for the plain start starter, the helper returns null and the routine starts ZHBuyerTabActivity with no extras. That matches the else branch it replaces.

There is also an edge case in the button path. startWithNextIntent stores the next bundle even when it is null, so the key can exist with a null value. The old button code would then call putString on null. Only startWithBtn shows the button, and it stores the bundle only when it is non-null, so this does not happen today. Still, the new button code treats a null result from the helper the same as a missing key and creates an empty bundle.

Timing does not change. recLen still starts at 2, the task is still scheduled with 1000 ms delay and period, and navigation still happens on the third tick, about three seconds in. The comment about the tick count stays true. The class header comment says each of the tick, the back action and onDestroy cancels the timer. That needs to be reworded: the tick and the back action now cancel it through the shared exit, and every exit runs at most once. The comment above the back listener, which says that path forwards no extras and does not finish, becomes false and has to change too.

No public names move. The key constants, the three static starters and their parameters stay as they are, so every call from the order, need-order and publish screens compiles and packs the same extras. Tests that only check that this activity is opened are unaffected.

A test should pin down four things. First, posting two tick runnables back to back yields exactly one started activity and one finish. Second, the title back action with a caller bundle starts the caller's class with that bundle and finishes the screen. Third, the back action followed by a pending tick starts nothing more. Fourth, for a screen opened through start, the countdown still lands on ZHBuyerTabActivity with no extras, and after onDestroy a queued tick starts nothing.

@@ -3,8 +3,9 @@
  * intent extras that the static starters pack under the key constants. onCreate copies those
  * extras into fields, and formatViews applies them. formatViews also wires the button, the title
  * bar's back action and, when the auto flag is set, a one-second Timer. Each exit path starts
- * either the caller-supplied activity class or ZHBuyerTabActivity as the fallback. The timer is
- * shared by the tick task, the back action and onDestroy, and each of them cancels it.
+ * either the caller-supplied activity class or ZHBuyerTabActivity as the fallback. All exits go
+ * through one routine that runs at most once, cancels the timer and finishes the screen; onDestroy
+ * also cancels the timer and marks the screen as left so queued ticks do nothing.
  */
 package com.tormevex.android.gugu.activity;
 
@@ -52,6 +53,12 @@
      * Stays false when the extra is absent, so no countdown runs.
      */
     private boolean needAutoStartHome = false;
+
+    /**
+     * Set on the UI thread by the first exit that runs; later exits, including tick runnables
+     * posted before the timer was cancelled, see it and do nothing.
+     */
+    private boolean hasLeft = false;
 
 
     /**
@@ -149,33 +156,22 @@
             this.operationBtn.setVisibility(View.VISIBLE);
             this.operationBtn.setText(this.btnTxt);
             this.operationBtn.setOnClickListener((view) -> {
-                Bundle rcvBundle = getIntent().getExtras();
-                Bundle nextIntentBundle ;
-                if (rcvBundle.containsKey(OperationSuccessActivity.nextIntentBundleKey)) {
-                    nextIntentBundle = rcvBundle.getBundle(OperationSuccessActivity.nextIntentBundleKey);
-                } else {
+                Bundle nextIntentBundle = getNextIntentBundle();
+                if (nextIntentBundle == null) {
                     nextIntentBundle = new Bundle();
                 }
                 // Marks the extras with this class's name under ComeInActivity before forwarding
                 // them, and uses a new empty bundle when none was passed.
                 nextIntentBundle.putString(OperationSuccessActivity.ComeInActivity,
                         OperationSuccessActivity.class.getName());
-                Class nextClass = (Class) rcvBundle.getSerializable(OperationSuccessActivity.nextIntentKey);
-                startActivity(new Intent(getContext(),
-                        nextClass == null ? ZHBuyerTabActivity.class : nextClass).putExtras(nextIntentBundle));
-                finish();
+                leave(nextIntentBundle);
             });
         }
 
         //页面 左上角按钮事件
-        Class nextClass = (Class) getIntent().getExtras().getSerializable(OperationSuccessActivity.nextIntentKey);
-        // Cancels the countdown first so the tick cannot navigate a second time; this path
-        // forwards no extras and does not call finish.
-        titleView.setBackBtListener((view) -> {
-            timer.cancel();
-            startActivity(new Intent(getContext(),
-                    nextClass == null ? ZHBuyerTabActivity.class : nextClass));
-        });
+        // Leaves through the same exit as the countdown, so the next screen gets the caller's
+        // extras and this screen is finished instead of staying on the back stack.
+        titleView.setBackBtListener((view) -> leave(getNextIntentBundle()));
 
 
         TimerTask task = new TimerTask() {
@@ -185,30 +181,19 @@
                 // The TimerTask runs on the timer's background thread, so the counter and the
                 // navigation are moved to the UI thread.
                 runOnUiThread(() -> {
+                    // A runnable posted before the timer was cancelled may still run here after
+                    // another exit, a later tick or onDestroy; it must not navigate again.
+                    if (hasLeft) {
+                        return;
+                    }
                     recLen--;
                     // With recLen starting at 2, ticks at 1s, 2s and 3s give 1, 0 and -1, so
                     // navigation happens on the third tick, about three seconds after formatViews.
                     if (recLen < 0) {
-                        //取消计时器
-                        timer.cancel();
-                        //跳转到 nextIntent 或首页
-                        Bundle rcvBundle = getIntent().getExtras();
-                        // Only startWithNextIntent and startWithBtn put a next class; a screen
-                        // opened through start falls to the else branch.
-                        if (rcvBundle.containsKey(OperationSuccessActivity.nextIntentKey)) {
-                            Bundle nextIntentBundle = null;
-                            if (rcvBundle.containsKey(OperationSuccessActivity.nextIntentBundleKey)) {
-                                nextIntentBundle = rcvBundle.getBundle(OperationSuccessActivity.nextIntentBundleKey);
-                            }
-                            Intent nextIntent = new Intent(getContext(), (Class) rcvBundle.getSerializable(OperationSuccessActivity.nextIntentKey));
-                            if (nextIntentBundle != null) {
-                                nextIntent.putExtras(nextIntentBundle);
-                            }
-                            startActivity(nextIntent);
-                        } else {
-                            startActivity(new Intent(getContext(), ZHBuyerTabActivity.class));
-                        }
-                        finish();
+                        //跳转到 nextIntent 或首页，并取消计时器
+                        // A screen opened through start has no next class or extras, so it
+                        // lands on ZHBuyerTabActivity with none.
+                        leave(getNextIntentBundle());
                     }
                 });
             }
@@ -219,9 +204,42 @@
         }
     }
 
+    /**
+     * The extras the caller supplied for the next screen, or null when none were stored.
+     */
+    private Bundle getNextIntentBundle() {
+        Bundle rcvBundle = getIntent().getExtras();
+        if (rcvBundle.containsKey(OperationSuccessActivity.nextIntentBundleKey)) {
+            return rcvBundle.getBundle(OperationSuccessActivity.nextIntentBundleKey);
+        }
+        return null;
+    }
+
+    /**
+     * Leaves the screen at most once: cancels the countdown, starts the caller-supplied class or
+     * ZHBuyerTabActivity with the given extras when they are non-null, and finishes. Runs on the
+     * UI thread only.
+     */
+    private void leave(Bundle nextIntentBundle) {
+        if (hasLeft || isFinishing()) {
+            return;
+        }
+        hasLeft = true;
+        timer.cancel();
+        Class nextClass = (Class) getIntent().getExtras().getSerializable(OperationSuccessActivity.nextIntentKey);
+        Intent nextIntent = new Intent(getContext(), nextClass == null ? ZHBuyerTabActivity.class : nextClass);
+        if (nextIntentBundle != null) {
+            nextIntent.putExtras(nextIntentBundle);
+        }
+        startActivity(nextIntent);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
-        // Stops pending ticks so the task cannot start an activity after this one is destroyed.
+        // Stops pending ticks and marks the screen as left, so a tick runnable already posted to
+        // the UI thread cannot start an activity after this one is destroyed.
+        hasLeft = true;
         timer.cancel();
         super.onDestroy();
     }
